The full-screen ad wrapper repeats the same bookkeeping in several callbacks. The SDK error callback and the null-ad branch of the load callback each reset `ready` and `loading` and report the error by hand. The three debug-only log statements each repeat the same debug check. That makes it easy for the two failure paths to drift apart, for example if one stops clearing `ready`. Each failure path should report through one shared route, with the debug-only logging written once. Every event, message text and state change must stay as it is today.

Today a failed request can reach `adsListener` along two paths inside `fullScreenListener`. `onError` sets `ready` to false and `loading` to false, then calls `onAdError` with the code and message joined by a space. `onFullScreenVideoAdLoad` does the same three steps when the ad it receives is null, using the text "TTFullScreenVideoAd is null". The two blocks are identical apart from the message. Nothing ties them together, so a later change to what a failed load means would have to be made twice.

The same pattern shows up on a smaller scale in the logging. `onFullScreenVideoCached`, `onVideoComplete` and `onSkippedVideo` each wrap a single `DLog.d` call in an `if (DLog.isDebug())` block. That is three copies of one three-line shape whose only purpose is to log quietly when debug mode is on.

I will give the class two small private helpers. The first takes the failure message, clears `ready` and `loading`, and calls `onAdError` with `adData`, that message and a null exception. The second takes a log message and writes it only when `DLog.isDebug()` is true. Both listeners are anonymous inner classes, so they can call private methods of the enclosing class directly. Both helpers go just below the listener fields, next to the code that uses them. I will give them distinctive names so they cannot collide with anything the adapter superclass probably declares.

The catch block in `loadAd` looks like a third copy of the failure path, but it is not. It resets only `loading` and passes the caught exception through. It leaves `ready` untouched, and that matters. A request can throw while an earlier loaded ad is still held in `fullScreenAd`, and clearing `ready` there would hide an ad that can still be shown. Routing the catch through the new helper would quietly change that. So I leave it alone rather than widen the helper with an extra flag just to cover one caller.

`onAdClose` also resets both flags, but it reports a close rather than an error. It belongs to a different event, so it stays as written. The comment in the load callback about null ads being treated like load errors remains accurate. The null branch still reports one error and returns before `fullScreenAd` is assigned or the interaction listener is attached.

The observable behaviour must not move at all. The message texts go to the helpers unchanged, including the doubled "l" in "TouTiaoInterstitiall_onVideoComplete!". The order also holds: both flags are cleared before `onAdError` fires, exactly as now. That matters for a caller that checks `isReady` from inside its error handler.

Two examples show the paths. If the SDK calls `onError(40001, "no fill")`, both the current code and the new code leave `ready` and `loading` false. Both then call `onAdError(adData, "40001 no fill", null)`. If the load callback receives null, both versions end with the flags false and `onAdError(adData, "TTFullScreenVideoAd is null", null)`. In both versions nothing is kept in `fullScreenAd`. With debug mode off, the cached, complete and skipped callbacks log nothing before or after. With debug mode on, each writes its own text once.

A test should drive the listener with an error code and message and assert the exact message string plus both flags being false. It should do the same for the null-ad case. A separate case should make the SDK manager throw during `loadAd` while a previous ad is marked ready. That case pins down that `ready` stays true and the exception reaches `onAdError`, which guards the decision to keep the catch block separate.

@@ -79,10 +79,7 @@
     private TTAdNative.FullScreenVideoAdListener fullScreenListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, code + " " + message, null);
+            reportFullScreenLoadFailure(code + " " + message);
         }
 
         @Override
@@ -90,9 +87,7 @@
             // A null ad is treated like a load error so adsListener always gets exactly one
             // outcome per request.
             if (ad == null) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "TTFullScreenVideoAd is null", null);
+                reportFullScreenLoadFailure("TTFullScreenVideoAd is null");
                 return;
             }
             fullScreenAd = ad;
@@ -104,9 +99,7 @@
 
         @Override
         public void onFullScreenVideoCached() {
-            if (DLog.isDebug()) {
-                DLog.d("TouTiaoInterstitial_onFullScreenVideoCached");
-            }
+            debugLogFullScreen("TouTiaoInterstitial_onFullScreenVideoCached");
         }
     };
 
@@ -131,16 +124,26 @@
 
         @Override
         public void onVideoComplete() {
-            if (DLog.isDebug()) {
-                DLog.d("TouTiaoInterstitiall_onVideoComplete!");
-            }
+            debugLogFullScreen("TouTiaoInterstitiall_onVideoComplete!");
         }
 
         @Override
         public void onSkippedVideo() {
-            if (DLog.isDebug()) {
-                DLog.d("TouTiaoInterstitial_onSkippedVideo!");
-            }
+            debugLogFullScreen("TouTiaoInterstitial_onSkippedVideo!");
         }
     };
+
+    // Shared by every failed load reported by the SDK listener: clears both flags before
+    // reporting, so isReady is already false when adsListener hears about the error.
+    private void reportFullScreenLoadFailure(String message) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, message, null);
+    }
+
+    private void debugLogFullScreen(String message) {
+        if (DLog.isDebug()) {
+            DLog.d(message);
+        }
+    }
 }
